When the FAQ screen is recreated, for example by a rotation, a search in progress falls out of the toolbar. The menu is built again with a collapsed, empty search field, although the screen's search state may still say that search is open with a query active. The user then sees a list that does not match the toolbar and has to type everything again.

An open search should come back open after recreation, showing its text as the user typed it, capitals included where that text is still available. Restoring must not start a new search or clear the active query. A closed search stays closed.

The search field lives in the options menu, and onCreateOptionsMenu builds it from scratch each time. It finds the action_search item, takes its SearchView, styles it and attaches two listeners. Information flows only one way: expanding posts true to isSearchOpen, collapsing posts false and sets searchQuery to an empty string, and each submit or text change calls performSearch with the lowercased text. Nothing in that method reads isSearchOpen or searchQuery back, so a newly built item always starts collapsed and blank.

That matters when the fragment is recreated while the view model lives on. The view model probably belongs to the activity's view model store and so survives a rotation; obtainViewModel still has to be checked for that. If it does survive, isSearchOpen is still true and searchQuery still holds the filter, while the toolbar shows a closed search. The two halves of the screen disagree, and the user has no visible field in which to correct the query.

Take a user who opens search and types VPN. The last text change calls performSearch with "vpn". After a rotation under the present code, the new SearchView is collapsed and has no text, and the view model still says open with "vpn", assuming performSearch stores its argument in searchQuery. With the new code, the menu sees the open flag, expands the item and shows VPN again.

The source of truth has to be the view model, because it is what the rest of the screen follows. I consider keeping everything in the fragment's saved state instead, with an open flag and the text side by side. That creates a second copy of the state that can contradict the first. It also depends on the same fragment being restored, and FAQsActivity puts the screen in place with replace and FAQsFragment.newInstance(). If it does so on every creation, the new fragment gets no saved bundle at all, while the view model still has the answer.

The view model has one gap: it is only ever handed lowercased text. Restoring from it alone turns VPN into vpn in the user's own field. So I keep the typed spelling in a searchText field, write it in onSaveInstanceState and read it back in onCreate. It has a supporting role only. The saved spelling is used when its lowercase form equals the view model's query, and otherwise the query itself is shown.

That comparison settles the awkward combinations. With saved text "VPN" and query "vpn" the field shows VPN. With no saved text, as in a brand-new fragment instance, the empty string does not equal "vpn", so the field shows vpn: the right search, merely without its capitals. With saved text "Printer" and query "vpn" the stale text loses. A null query gives an empty field, which suits a search that was opened but never typed into.

Order is the part that is easy to get wrong. Expanding a SearchView as an action view resets its text to empty, and with a text listener attached that reset can arrive as a text change and call performSearch with an empty string. Restoring after the listeners are in place could therefore wipe the query it is trying to bring back. I restore first and attach both listeners afterwards, so neither the expansion nor the setQuery call reaches the view model.

This is also why restoring runs no search. The view model already has the query and, as far as the fragment can tell, the filtered result; a second performSearch would be wasted work. The setQuery call passes false so that the text is filled in and not submitted. From then on the next keystroke goes through the listener with the whole text, exactly as it would have without the recreation.

The same reset threatens from the other end. A SearchView being collapsed during teardown also empties its text, and its listener would pass that emptiness to the view model that the next menu is about to read. onDestroyView therefore detaches both listeners and drops the references to the item and the view. searchText stays in the field, so a state save that happens after the view is gone still writes the right value.

Restoring has two reasons to do nothing. The view model can be null when the menu is created, and today menu creation gets through that because only the listener callbacks touch it; reading isSearchOpen unguarded would turn that into a crash, so the null check is needed. And expandActionView can return false when the menu is not yet attached to anything that can show the expanded view. In that case the saved text is left untouched, so a later menu creation can still use it.

Collapsing by hand must still end the search for good. The collapse callback keeps posting false and clearing searchQuery, and now it empties searchText too, so an abandoned spelling is not carried into the next saved bundle. After that a recreation finds isSearchOpen false and leaves the item collapsed.

To make the order readable, I split the tail of onCreateOptionsMenu into small private steps: restore, listen to the item, listen to the text. Submit and text change do the same work, so both go through one helper that remembers the typed text and passes on its lowercase form. What performSearch receives for a given input does not change, and both callbacks still return true. No public method changes its signature, so newInstance in the activity and the setExtra binding are unaffected.

One case stays outside this. If something rebuilds the menu while the fragment's view is still alive, the old SearchView may be emptied with its listener attached, and the query would then be cleared before the new item is created. The callback cannot tell that from a user deleting the text, so I do not try to guess. It is worth checking that start-up does not rebuild the menu a second time after the restore.

A test should recreate the activity with search open and VPN typed, then assert that the item is expanded, the field reads VPN, searchQuery is still "vpn" and performSearch has not been called again. Companion cases should cover a collapsed search that stays collapsed, an open search with no text, and a fresh fragment instance over a surviving view model, where the field reads vpn. A last one should type a further character after the restore and see performSearch receive the complete lowercased text, which proves that the listeners are attached to the new view.

@@ -5,6 +5,10 @@
  * the search item toggle isSearchOpen, and collapsing also clears the query. When the view model
  * emits QUESTION_SELECTED, the fragment opens QuestionAnswerActivity with the selected section,
  * the position inside it and the current search query.
+ *
+ * An open search is put back when the screen is recreated. The view model says whether search is
+ * open and which query is active; the saved instance state only adds the text as the user typed
+ * it, because the view model is handed the lowercased form.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -32,9 +36,14 @@
 
 public class FAQsFragment extends DBBaseFragment {
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private FAQsViewModel viewModel;
     private FragmentFAQsBinding fragmentFAQsBinding;
+    private MenuItem searchItem;
     private SearchView searchView;
+    // The search text as typed, before it is lowercased for the view model.
+    private String searchText = "";
 
     public static FAQsFragment newInstance() {
         return new FAQsFragment();
@@ -50,6 +59,9 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the search item appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -59,6 +71,25 @@
         fragmentFAQsBinding = FragmentFAQsBinding.inflate(inflater, container, false);
 
         return fragmentFAQsBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A SearchView that is torn down can still empty its text. With the listeners attached,
+        // that would clear the query which the next menu restores.
+        if (searchView != null) {
+            searchItem.setOnActionExpandListener(null);
+            searchView.setOnQueryTextListener(null);
+            searchItem = null;
+            searchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,17 +145,59 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(com.fenvora.helpdesk.R.menu.menu_main_faq, menu);
 
-        MenuItem mSearch = menu.findItem(com.fenvora.helpdesk.R.id.action_search);
+        searchItem = menu.findItem(com.fenvora.helpdesk.R.id.action_search);
         // The icon, color and close drawable come from the fenvora R class, while the menu and
         // item ids come from the helpdesk R class.
-        mSearch.setIcon(R.drawable.search_icon);
-        searchView = (SearchView) mSearch.getActionView();
+        searchItem.setIcon(R.drawable.search_icon);
+        searchView = (SearchView) searchItem.getActionView();
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         ImageView searchClose = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         searchEditText.setTextColor(ContextCompat.getColor(context, R.color.black));
         searchClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
 
-        mSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        // Expanding the item empties the SearchView, so an earlier search is put back before the
+        // listeners are attached. Otherwise that empty text would run as a new search.
+        restoreSearch();
+        listenToSearchItem();
+        listenToSearchText();
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reopens the search item with its text when the view model still has search open, as it can
+     * after the screen has been recreated. The view model already holds the query, so nothing is
+     * searched again here.
+     */
+    private void restoreSearch() {
+        // Without a view model, or with search closed, the item stays collapsed.
+        if (viewModel == null || !Boolean.TRUE.equals(viewModel.isSearchOpen.getValue())) {
+            return;
+        }
+        // An item that cannot expand yet has no visible field to fill.
+        if (!searchItem.expandActionView()) {
+            return;
+        }
+        searchText = textForQuery(viewModel.searchQuery.getValue());
+        // false fills in the text without submitting it.
+        searchView.setQuery(searchText, false);
+    }
+
+    /**
+     * Returns the text to show for the given query of the view model: the text as the user typed
+     * it if that is known, otherwise the query itself.
+     */
+    private String textForQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        // The saved text may be missing or belong to another search, so it is only used when it
+        // lowercases to this very query.
+        return searchText.toLowerCase().equals(query) ? searchText : query;
+    }
+
+    private void listenToSearchItem() {
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 viewModel.isSearchOpen.postValue(true);
@@ -137,26 +210,32 @@
                 // menu callbacks run on.
                 viewModel.isSearchOpen.postValue(false);
                 viewModel.searchQuery.setValue("");
+                searchText = "";
                 return true;
             }
         });
-
+    }
+
+    private void listenToSearchText() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both a submit and each text change run the search with the lowercased text.
-                viewModel.performSearch(s.toLowerCase());
+                runSearch(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                viewModel.performSearch(s.toLowerCase());
+                runSearch(s);
                 return true;
             }
         });
-
-        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void runSearch(String text) {
+        searchText = text;
+        // Both a submit and each text change run the search with the lowercased text.
+        viewModel.performSearch(text.toLowerCase());
     }
 
     @Override
